The keyboard listener treats any change of the visible window height larger than a fixed 200 pixels as the soft keyboard opening or closing, and callers cannot change that. A fixed pixel count suits some screens but not others: on dense displays a toolbar or a suggestion strip can cross it, and a caller that wants a stricter or looser rule has no way to ask for one. Callers should be able to give their own threshold in pixels when they register. Existing registrations keep today's 200-pixel behaviour, and a negative threshold is refused.

The class registers a global layout listener on the decor view of an Activity or a BottomSheetDialog. On each layout pass it reads the visible display frame and compares its height with a stored baseline, rootViewVisibleHeight. The first pass only records the baseline. After that, a drop of more than 200 fires keyBoardShow and a rise of more than 200 fires keyBoardHide. Either way the new height becomes the baseline. A change of 200 or less in either direction fires nothing and keeps the old baseline.

That 200 is written twice as a bare literal, once in heightDifference > 200 and once in (displayHeight - rootViewVisibleHeight) > 200. getWindowVisibleDisplayFrame returns pixels, so the rule is "more than 200 pixels" whatever the screen density. On a low-density screen that is a large share of the window. On a high-density one it is small enough that a candidate strip or a resized bottom sheet could cross it. Callers know their layouts best, yet both setListener methods take only the target and the callback.

What I want is an optional threshold, in pixels, given at registration. The two-argument setListener methods stay and keep meaning exactly what they mean now. Three dialogs call setListener with a BottomSheetDialog and an anonymous OnSoftKeyBoardChangeListener. Their calls must compile unchanged and still behave with a 200-pixel threshold. So each existing method delegates to a new three-argument overload, passing a public DEFAULT_KEYBOARD_THRESHOLD of 200. Making the constant public lets a caller that wants "twice the default" express that without repeating the literal.

The threshold goes before the listener in the parameter list, as setListener(dialog, thresholdPx, listener). That keeps the anonymous listener class, which tends to be long, as the last argument, the way existing callers already write it. It also avoids any ambiguity with the two-argument form, since an int can never match the listener parameter.

I keep the unit as pixels instead of switching to dp. The comparison in the layout callback already works in raw pixels. A dp threshold would need the display metrics at construction time, and it would silently change what 200 means for every existing caller. A caller who thinks in dp can multiply by the density from its own resources before registering. The parameter is named thresholdPx so the unit is obvious at the call site.

The threshold lives in a private final field, keyboardThreshold. The layout lambda reads it through the instance. The constructors set it before calling init, so the field is assigned before the listener is registered, and no layout pass can see an unset value. This matters because the file header already points out that the callback is stored only after registration. I do not want a second value with that timing.

The constructors gain an int parameter, and both validate it before anything is registered. A negative threshold would break the two-branch logic. With -50, a rise of 10 pixels gives heightDifference = -10, which is greater than -50, so keyBoardShow would fire while the window grows. The "hide" test would also be true for that same rise. A threshold that makes the show branch fire for growth is nonsense, so a small private checkThreshold throws IllegalArgumentException for values below zero. It throws before init runs, so a rejected call leaves no listener behind on the decor view.

Zero is allowed. It means any change in visible height counts. The equality check before the branches already returns early when nothing changed, so with zero a rise or fall of a single pixel fires the matching callback. That is an odd but coherent choice, and I see no reason to forbid it. There is no upper bound either. A threshold larger than the window simply means no callback ever fires, which is what a caller asking for it would expect.

Inside the lambda, both literals become keyboardThreshold, and the comments that quote 200 are mended. The worked example in the show branch now says "above the default threshold of 200". It also gains a second case showing that the same movement is ignored under a higher threshold. The comment on the hide branch speaks of "more than the threshold" instead of 200. The baseline rules do not change: the baseline moves only when a callback branch is taken. The file header also described the trigger loosely as "large changes", so it now states the rule and the default.

Take two examples. With a baseline of 1800 and a new height of 1000, the difference is 800. Today that fires keyBoardShow and sets the baseline to 1000. Under the new code with the default threshold, the result is the same. With a threshold of 900, neither branch matches, so no callback fires and the baseline stays at 1800. A second example: a baseline of 1800 and a height of 1650 differ by 150. Today nothing fires. With thresholdPx set to 100, keyBoardShow fires and 1650 becomes the baseline.

The init method's comment says only the two private constructors call it, one per target type, and that stays true. The constructors still pass the Activity or the dialog through unchanged, so the instanceof split in init does not change. Nothing else in the file depends on the literal.

A test should pin down several things. The two-argument calls still fire on a 201-pixel drop and stay silent on a 200-pixel drop, since the comparison is strictly greater than. A custom threshold moves that boundary exactly, so with 300, a 300-pixel change is ignored and a 301-pixel one fires. Zero fires on any nonzero change. A negative threshold throws before any global layout listener is added to the view tree observer. Driving the lambda needs a decor view whose visible display frame can be controlled, probably under Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Watches the decor view of an Activity or BottomSheetDialog for layout changes and turns large
- * changes in the visible window height into keyBoardShow and keyBoardHide callbacks. A static
+ * Watches the decor view of an Activity or BottomSheetDialog for layout changes and turns changes
+ * in the visible window height larger than a threshold (200 pixels unless the caller passes its
+ * own) into keyBoardShow and keyBoardHide callbacks. A static
  * setListener builds an instance, whose constructor registers a global layout listener, and only
  * afterwards stores the callback, which is why the layout code checks it for null. The registered
  * lambda holds the instance, so callers need not keep a reference to it.
@@ -16,26 +17,54 @@
 public class SoftKeyBoardListener {
 
 
+    /**
+     * Smallest change of the visible window height, in pixels, that must be exceeded before it
+     * counts as the soft keyboard showing or hiding when the caller gives no threshold.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     public static void setListener(BottomSheetDialog dialog, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(dialog).setOnSoftKeyBoardChangeListener(listener);
+        setListener(dialog, DEFAULT_KEYBOARD_THRESHOLD, listener);
+    }
+
+    /**
+     * Like the two-argument form, but only a change of the visible height by more than
+     * thresholdPx pixels counts as the keyboard showing or hiding. thresholdPx must not be negative.
+     */
+    public static void setListener(BottomSheetDialog dialog, int thresholdPx,
+                                   OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(dialog, thresholdPx).setOnSoftKeyBoardChangeListener(listener);
     }
 
 
 
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        setListener(activity, DEFAULT_KEYBOARD_THRESHOLD, listener);
+    }
+
+    /**
+     * Like the two-argument form, but only a change of the visible height by more than
+     * thresholdPx pixels counts as the keyboard showing or hiding. thresholdPx must not be negative.
+     */
+    public static void setListener(Activity activity, int thresholdPx,
+                                   OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardListener(activity, thresholdPx).setOnSoftKeyBoardChangeListener(listener);
     }
 
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Set before init registers the layout listener, so every layout pass sees the final value.
+    private final int keyboardThreshold;
 
 
-    private SoftKeyBoardListener(BottomSheetDialog dialog) {
+    private SoftKeyBoardListener(BottomSheetDialog dialog, int thresholdPx) {
+        keyboardThreshold = checkThreshold(thresholdPx);
         init(dialog);
     }
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, int thresholdPx) {
+        keyboardThreshold = checkThreshold(thresholdPx);
         init(activity);
     }
 
@@ -73,10 +102,11 @@
 
             //可视高度发生改变
             int heightDifference = rootViewVisibleHeight - displayHeight;
-            // Worked example: a baseline of 1800 and a new height of 1000 give 800, above 200, so
-            // keyBoardShow fires and 1000 becomes the baseline; a later return to 1800 gives 800
-            // the other way and fires keyBoardHide.
-            if (heightDifference > 200) {
+            // Worked example: a baseline of 1800 and a new height of 1000 give 800, above the
+            // default threshold of 200, so keyBoardShow fires and 1000 becomes the baseline; a
+            // later return to 1800 gives 800 the other way and fires keyBoardHide. With a
+            // threshold of 900 the same 800 matches neither branch and the baseline stays 1800.
+            if (heightDifference > keyboardThreshold) {
                 //软键盘显示
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow();
@@ -85,10 +115,10 @@
                 return;
             }
 
-            // True only when the height grew by more than 200; a change of 200 or less in either
-            // direction matches neither branch and keeps the old baseline, so several small steps
-            // are each measured against that same baseline.
-            if ((displayHeight - rootViewVisibleHeight) > 200) {
+            // True only when the height grew by more than the threshold; a change no larger than
+            // the threshold in either direction matches neither branch and keeps the old baseline,
+            // so several small steps are each measured against that same baseline.
+            if ((displayHeight - rootViewVisibleHeight) > keyboardThreshold) {
                 //软键盘隐藏
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide();
@@ -103,6 +133,17 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * A negative threshold would let a growing window pass the show test, so it is refused before
+     * any layout listener is registered.
+     */
+    private static int checkThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        return thresholdPx;
+    }
+
 
 
 }
